While dragging the brightness or temperature bar, the screen never says what value is being chosen. The labels next to the bars keep their fixed text. The only clue is where the thumb sits, and the command goes out when the finger lifts. When the device reports a new state, the bars move but nothing states the new level either.

Each label should keep its text and add the bar's current level as a percentage of the bar's range. The percentage should update live while dragging, when a brightness below the schema minimum is raised, and when device updates arrive.

Today the brightness and temperature seek bars are filled in `updateDevice`. For the `bright_value` and `temp_value` schemas it takes the maximum from the schema and the progress from the dp map under the schema id. The listeners in `initPresenter` only act in `onStopTrackingTouch`. Their `onProgressChanged` bodies are empty. `tvBright` and `tvTemp` are bound but never written to, so they show whatever static text the layout gives them. On the screen a user sees a bar and a word, and has no number for the level they are about to send.

This matters more because brightness has a hidden rule. If the schema minimum is above the progress when the finger lifts, the bar jumps up to the minimum and that value is sent. With min 10 and progress 3 the thumb snaps to 10. On a bar whose maximum is 1000 that jump is almost invisible. A readout turns that correction into something the user can see.

The feature is a small readout next to each bar: the label's existing text, a space, and the progress as a whole percentage of the bar's maximum. I choose percent of the maximum, not the raw dp value, because the raw ranges are device specific (a maximum read from the schema) and mean little to a user. I also choose it over a percentage of the min-to-max span. With that scheme the lowest allowed brightness would read 0%, which looks like "off" even though the light is on. Against the maximum, a brightness of 10 out of 1000 reads 1%, which is honest.

To keep the label's own wording I need its original text before I start appending to it. I capture `tvBright.getText()` and `tvTemp.getText()` as strings into two new fields at the top of `initPresenter`. That is before the first `updateDevice()` call and before any listener is attached. `ButterKnife.bind` already runs before `initPresenter` in `onCreate`, so both TextViews are bound by then. Taking a `toString()` copy matters. Otherwise the next `setText` on the label would replace what I hold, and I would keep appending percentages onto earlier percentages.

The formatting lives in one private helper that takes the label, its base text and the seek bar. It reads `getMax()` and `getProgress()` and rounds `progress * 100f / max`. If the maximum is not positive, or the base text was never captured, it shows the base text alone or does nothing. That avoids a division by zero if a schema ever reports a zero maximum. A single helper keeps the two bars consistent and keeps four call sites from each carrying their own arithmetic.

The live update goes into the currently empty `onProgressChanged` of both listeners. That callback fires for user drags and also for programmatic `setProgress` calls whose value differs. So the brightness correction in `onStopTrackingTouch`, which calls `seekBar.setProgress(schema.getMin())`, refreshes the label without any extra call there. I deliberately ignore `fromUser`. Device-driven changes should update the readout just as drags do.

`onProgressChanged` alone is not enough for updates that come from the device. `updateDevice` sets the maximum and then the progress. If the reported progress equals the current one, no callback fires, yet the percentage may still be stale. The maximum may have changed, or this may be the very first fill. The first fill runs before the listeners exist, so the callback cannot fire then at all. I therefore call the helper explicitly right after `setProgress` in both the `bright_value` and `temp_value` branches. The refresh happens only for a bar that a schema actually feeds. A label whose bar has no matching schema keeps its plain text until the bar is dragged.

Take a brightness schema with maximum 1000 and a stored dp of 400, and say the label reads "Bright". Under the present lines the label stays "Bright" and the thumb sits 40% along. Under the new lines the label reads "Bright 40%". If the user drags down to 3 and lifts, the bar is raised to 10 and 10 is sent, as before, and the label ends at "Bright 1%". While the thumb passed through 3 it showed "Bright 0%", because 0.3 rounds to 0.

A second case is a temperature schema with maximum 255 and a dp of 128. The label becomes its text plus " 50%", since 12800 / 255 is about 50.2. Dragging to 255 gives 100%. Temperature still sends its progress unchanged on release, without a minimum check. The readout does not alter that. It only reports what will be sent, relative to the bar.

None of the outgoing behaviour changes. `onStopTrackingTouch` in both listeners keeps its body. The brightness min clamp, the `sendCommand` calls and `onForceSwitchOn` stay where they are. The colour bar's touch listener and the work-mode buttons are untouched. No dp format or value that the device or server sees is different. `updateDevice(String, String)` still just delegates to `updateDevice()`, which now also refreshes labels. That is the only place device status reaches the controls, so the readout follows status changes automatically.

The labels are probably hidden together with the bars for plug mode in `initUI`, so a plug screen would never show the readout. Writing text into a gone view is harmless, so I add no mode check. The javadoc on `updateDevice` needs a sentence saying the two labels now also show the level. Otherwise the comment would describe only the bars and be incomplete about what it touches.

One ordering detail needs care. `setMax` in `updateDevice` can clamp the progress and so trigger `onProgressChanged` before the new progress is set. On later updates the explicit helper call after `setProgress` overwrites that with the correct final value, so the label always ends consistent with the bar.

A test should pin down several things. After creating the activity with a brightness dp of 400 and a schema maximum of 1000, `tvBright` ends with " 40%" and begins with the layout's original text. Calling `updateDevice(String, String)` after changing the dp to 1000 yields " 100%" without the text growing a second suffix. Moving `sbBright` to 3 and firing the stop-tracking callback with min 10 leaves progress at 10 and a label ending " 1%". A zero-maximum bar shows only the base text.

@@ -107,6 +107,13 @@
     @BindView(R.id.sbColor)
     ColorSeekBar colorSeekBar;
 
+    /**
+     * The layout's own text of tvBright and tvTemp, captured once in initPresenter. The current
+     * level is appended to these, so they must be copies and never the label's live text.
+     */
+    private CharSequence mBrightLabel;
+    private CharSequence mTempLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +150,9 @@
     /**
      * Copies current device state into the controls by walking the schema list and matching three
      * codes. For bright_value and temp_value the seek bar maximum comes from the schema and the
-     * progress from the dp value stored under the schema id. For work_mode the stored string
-     * selects one of the six buttons. Other codes are ignored.
+     * progress from the dp value stored under the schema id, and the matching label then shows
+     * that level as a percentage of the maximum. For work_mode the stored string selects one of
+     * the six buttons. Other codes are ignored.
      */
     void updateDevice() {
         for (SchemaBean schemaBean : mPresenter.getSchemaList()) {
@@ -155,10 +163,14 @@
                 // id.
                 int value = (int) mPresenter.getDevBean().getDps().get(schemaBean.getId());
                 sbBright.setProgress(value);
+                // setProgress does not call back when the value is unchanged, and on the first
+                // fill no listener is attached yet, so the label is refreshed here explicitly.
+                showSeekValue(tvBright, mBrightLabel, sbBright);
             } else if (schemaBean.getCode().equals("temp_value")) {
                 ValueSchemaBean schema = SchemaMapper.toValueSchema(schemaBean.getProperty());
                 sbTemp.setMax(schema.getMax());
                 sbTemp.setProgress((int) mPresenter.getDevBean().getDps().get(schemaBean.getId()));
+                showSeekValue(tvTemp, mTempLabel, sbTemp);
             } else if (schemaBean.getCode().equals("work_mode")) {
                 SchemaMapper.toValueSchema(schemaBean.getProperty());
                 String value = (String) mPresenter.getDevBean().getDps().get(schemaBean.getId());
@@ -188,6 +200,9 @@
     private void initPresenter() {
         mPresenter = new CommonDeviceDebugPresenter(this, this);
         mSwitchPresenter = new SwitchPresenter(this, this);
+        // The label texts are copied before updateDevice first appends a level to them.
+        mBrightLabel = tvBright.getText().toString();
+        mTempLabel = tvTemp.getText().toString();
         updateDevice();
 
         colorSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -235,6 +250,9 @@
         sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updated for drags and for programmatic changes alike, including the raise to
+                // the schema minimum in onStopTrackingTouch.
+                showSeekValue(tvBright, mBrightLabel, seekBar);
             }
 
             @Override
@@ -263,7 +281,7 @@
         sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showSeekValue(tvTemp, mTempLabel, seekBar);
             }
 
             @Override
@@ -286,6 +304,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label's original text followed by the seek bar's progress as a whole percentage of
+     * its maximum. For example, progress 400 of 1000 gives "<text> 40%". A bar whose maximum is not
+     * positive shows the original text alone.
+     */
+    private void showSeekValue(TextView label, CharSequence baseText, SeekBar seekBar) {
+        if (label == null || baseText == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            label.setText(baseText);
+            return;
+        }
+        int percent = Math.round(seekBar.getProgress() * 100f / max);
+        label.setText(baseText + " " + percent + "%");
     }
 
     private void initMenu() {
